Links in the dialog's content are a dead end for callers. A tap on an HTML link can only open its address, and a plain phrase such as an agreement name cannot be tapped at all. An anchor is also recognised only when it starts exactly with `<a href`, so other spellings show their raw tags.

Callers should be able to handle a tapped address themselves, make chosen phrases of the content tappable, and write anchors with other attributes or in upper case. All of this should also work on an open dialog. Unhandled links still open, except empty addresses. Text without links should not keep link behaviour.

The content of this dialog supports links only halfway. buildLinkText parses the HTML, and setLink lays a LinkSpan over every URLSpan it finds. The LinkSpan sets a fixed colour and removes the underline, but its onClick body is empty. The dialog therefore controls how a link looks and has no say in what a tap does.

What a tap does today comes from the URLSpan that stays underneath. LinkMovementMethod collects the clickable spans at the touched position and runs only the first one. The URLSpan was set first, so it is the one that runs, and it opens the address through the platform. Filling in LinkSpan.onClick alone would change nothing, because that method is not reached while the URLSpan is still on the same range.

That gives the first decision: setLink removes the URLSpan and puts the LinkSpan in its place, with the same range and the same flags. I make LinkSpan a subclass of URLSpan instead of a bare ClickableSpan. The address then travels with the span, code that looks for URLSpan in the result of buildLinkText still finds one, and the default tap can go to super.onClick, which is the platform behaviour callers get now.

For handling an address I want a callback that returns a Boolean. The class already has confirmInterceptor, which is shaped as a function returning Boolean, so setLinkInterceptor fits the existing vocabulary. True means that the caller has dealt with the address, and false lets it open as usual. A callback returning Unit would force every caller who cares about one special address to reimplement opening for all the others.

The lambda given to each LinkSpan reads linkInterceptor when the tap happens, not when the text is built. Setting or replacing the interceptor on an open dialog therefore takes effect at once, without rendering the content again. With no interceptor the expression linkInterceptor?.invoke(it) == true is false, and the span falls through to opening the address.

Phrases are the second need. Agreement names inside a sentence are a typical case, and today a caller would have to invent an address just to get something tappable. addPhraseLink takes the phrase and the callback to run. Matching happens on the parsed text, so a phrase is found whether the content is plain or HTML. The alternative of passing start and end offsets is fragile, because offsets in the HTML source differ from offsets in the displayed text.

Overlaps need a rule, since only the first clickable span at a position runs. linkPhrases skips an occurrence when a ClickableSpan already overlaps its range. HTML links are in place before the phrases are searched, so they win, and among phrases the one registered first wins because LinkedHashMap keeps insertion order. Two phrases that sit directly next to each other do not overlap, and both become links.

An empty phrase needs a guard. The search moves on by the phrase length, so a length of zero would never advance past the first match. addPhraseLink ignores an empty phrase and returns the dialog like any other setter. Registering the same phrase again replaces its callback, and because the content is rendered again on each registration, an open dialog never holds a span with the old callback.

The anchor check is the third gap. It is content.contains("<a href"), which is case-sensitive and wants href to be the first attribute. Take the content `<a class="x" href="y">terms</a>`. The present check is false, the text does not contain "font" either, and so the TextView shows the whole string with its tags. ANCHOR_PATTERN accepts whitespace or other attributes before href and ignores case, so the same input goes through buildLinkText and shows "terms" as a link with address "y".

The pattern must not lose anything the old check accepted. For text containing `<a href` the optional attribute group matches nothing and the rest matches, so every such text is still parsed. I leave the "font" rule exactly as it is, even though it also fires on the bare word, because tightening it would change what existing texts display. A string like `<b>x</b>` still matches neither rule and shows its tags literally.

Rendering moves out of setContent into applyContent, because addPhraseLink has to trigger it too. Before onCreate the content view is null, so applyContent returns and the values wait in their fields. The dialog applies its stored values in onCreate by calling the same setters again, so setContent then renders with every phrase registered so far. Phrases survive a later setContent on purpose; clearing them there would wipe them during that very call in onCreate.

The movement method also needs care. Today it is set when link content arrives and never removed, so plain content that follows keeps it. applyContent drops a LinkMovementMethod before assigning the text and sets it again only if the result contains a LinkSpan. Clearing comes before the assignment so that a movement method the TextView itself installs for the new text is not thrown away.

Compatibility looks safe. The update flow calls only setContent, setConfirmCallback and show with plain sentences, which contain neither an anchor nor a phrase link and therefore reach the view as the same string. LinkSpan keeps a constructor without arguments through its defaults, and such a span still does nothing on a tap. One small difference remains: an anchor with an empty address is offered to the interceptor but no longer handed to the platform, since there is nothing to open.

Tests should pin down the tap itself, not only the styling. For an HTML link, the interceptor should receive exactly the href, true should start no activity, and false should start one. For the content "A and A" with the phrase "A", both occurrences, at 0 to 1 and 6 to 7, should carry a LinkSpan that runs the callback. Further cases worth having are a phrase inside an anchor, where the anchor wins, a phrase registered while the dialog is open, and link content followed by plain content, where the movement method should be gone.

@@ -3,7 +3,8 @@
  * through chainable setters that each return the same dialog. Each setter stores its value in a
  * field and also writes it to the matching TextView when that view exists. Views are looked up
  * only in onCreate, so values set before showing are held in fields and applied there by calling
- * the same setters again. HTML content with links gets LinkSpan styling, and the button handlers
+ * the same setters again. Links in the content come from HTML anchors or from registered phrases;
+ * both are LinkSpans, which draw in a fixed colour and hand taps to the caller. The button handlers
  * run the stored callbacks before dismissing.
  */
 package com.bratezo.project_framework.dialog
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +33,13 @@
  */
 class SelectHintDialog(context: Context) : Dialog(context, R.style.dialog_light_center_theme) {
 
+    companion object {
+        /**
+         * Start of an anchor with an href, which may follow other attributes, in any letter case.
+         */
+        private val ANCHOR_PATTERN = Regex("<a\\s([^>]*\\s)?href", RegexOption.IGNORE_CASE)
+    }
+
     private var title: String = "标题"
     /**
      * Set only by showButtons and read once in onCreate, so showButtons must be called before the
@@ -45,8 +54,8 @@
     private var cancelCallback: (() -> Unit)? = null
     private var cancelText: String = "取消"
     /**
-     * These view references stay null until onCreate runs, which is why every setter writes to
-     * them through ?.
+     * These view references stay null until onCreate runs, which is why the setters write to them
+     * through ?. and applyContent returns early.
      */
     private var title_ : TextView? = null
     private var tv_cancel: TextView? = null
@@ -55,6 +64,16 @@
     private var confirmCallback: (() -> Unit)? = null
     private var confirmInterceptor: (() -> Boolean)? = null
     private var content: String = "内容"
+    /**
+     * Asked at tap time with the address of an HTML link; returning true keeps the link from
+     * being opened.
+     */
+    private var linkInterceptor: ((String) -> Boolean)? = null
+    /**
+     * Phrases of the content that act as links, with the callback each one runs. Where phrases
+     * overlap, the one registered first wins.
+     */
+    private val phraseLinks = LinkedHashMap<String, () -> Unit>()
     private var confirmText: String = "确定"
     private var dismissCallback: (() -> Unit)? = null
 
@@ -91,15 +110,36 @@
         return this
     }
 
+    /**
+     * Called with the address when an HTML link in the content is tapped. Returning true means the
+     * tap is handled; returning false, like setting no interceptor, opens the address.
+     */
+    fun setLinkInterceptor(linkInterceptor: (String) -> Boolean): SelectHintDialog {
+        this.linkInterceptor = linkInterceptor
+        return this
+    }
+
+    /**
+     * Makes every occurrence of phrase in the content a link that runs callback. The phrase is
+     * matched against the text after HTML parsing and stays registered when the content changes;
+     * registering it again replaces its callback. An empty phrase is ignored.
+     */
+    fun addPhraseLink(phrase: String, callback: () -> Unit): SelectHintDialog {
+        if (phrase.isNotEmpty()) {
+            phraseLinks[phrase] = callback
+            applyContent()
+        }
+        return this
+    }
+
     fun showButtons(): SelectHintDialog {
         this.buttonsVisible = true
         return this
     }
 
     /**
-     * Parses the HTML into a mutable builder and, for every URLSpan found over the whole text,
-     * adds a LinkSpan on the same range; one <a> element yields one URLSpan and one LinkSpan over
-     * its anchor text.
+     * Parses the HTML into a mutable builder and replaces every URLSpan found over the whole text
+     * with a LinkSpan on the same range; one <a> element yields one LinkSpan over its anchor text.
      */
     fun buildLinkText(text: String): CharSequence {
         val spanned = Html.fromHtml(text)
@@ -115,29 +155,70 @@
         //设置链接
         val spanStart = style.getSpanStart(span)
         val spanEnd = style.getSpanEnd(span)
-        // Reusing the URLSpan's flags gives the added span the same behaviour at its edges as the
-        // span it overlays.
+        // Reusing the URLSpan's flags gives the new span the same behaviour at its edges as the
+        // span it replaces.
         val flags = style.getSpanFlags(span)
-        style.setSpan(LinkSpan(), spanStart, spanEnd, flags)
+        // The URLSpan has to go, because LinkMovementMethod runs only the first clickable span at
+        // a position and would never reach the LinkSpan.
+        style.removeSpan(span)
+        val linkSpan = LinkSpan(span.url) { linkInterceptor?.invoke(it) == true }
+        style.setSpan(linkSpan, spanStart, spanEnd, flags)
     }
 
     fun setContent(content: String): SelectHintDialog {
         this.content = content
-        tv_content?.let {
-            // Text containing "<a href" goes through buildLinkText, otherwise text containing
-            // "font" is parsed as HTML, and anything else is shown as is, so "<b>x</b>" shows its
-            // tags literally.
-            val openLink = content.contains("<a href")
-            it.text = if (openLink) buildLinkText(content) else if (content.contains("font")) Html.fromHtml(
-                content
-            ) else content
-            // LinkMovementMethod lets the TextView pass taps to clickable spans; font-only or
-            // plain text does not get it.
-            if (openLink) {
-                it.movementMethod = LinkMovementMethod.getInstance()
+        applyContent()
+        return this
+    }
+
+    /**
+     * Renders the stored content and its links into tv_content, once that view exists.
+     */
+    private fun applyContent() {
+        val view = tv_content ?: return
+        // Text with an anchor goes through buildLinkText, otherwise text containing "font" is
+        // parsed as HTML, and anything else is kept as is, so "<b>x</b>" shows its tags literally.
+        val parsed: CharSequence = if (ANCHOR_PATTERN.containsMatchIn(content)) {
+            buildLinkText(content)
+        } else if (content.contains("font")) {
+            Html.fromHtml(content)
+        } else {
+            content
+        }
+        val text = linkPhrases(parsed)
+        // Cleared before the text is set, so that only a method left by earlier content is dropped.
+        if (view.movementMethod is LinkMovementMethod) {
+            view.movementMethod = null
+        }
+        view.text = text
+        // LinkMovementMethod lets the TextView pass taps to clickable spans; text without links
+        // does not get it.
+        if (text is Spanned && text.getSpans(0, text.length, LinkSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Lays a LinkSpan over every occurrence of the registered phrases, skipping those that overlap
+     * an existing link, so that each position belongs to one link at most.
+     */
+    private fun linkPhrases(text: CharSequence): CharSequence {
+        if (phraseLinks.isEmpty()) {
+            return text
+        }
+        val style = SpannableStringBuilder(text)
+        for ((phrase, callback) in phraseLinks) {
+            var start = style.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (style.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    val linkSpan = LinkSpan(onLinkClick = { callback(); true })
+                    style.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = style.indexOf(phrase, end)
             }
         }
-        return this
+        return style
     }
 
     @SuppressLint("ResourceAsColor")
@@ -196,12 +277,19 @@
     }
 
     /**
-     * Span laid over each link so it is drawn in a fixed colour without underline.
-     */
-    class LinkSpan : ClickableSpan() {
+     * Span of each link, drawn in a fixed colour without underline. A tap goes to onLinkClick
+     * first; unless that returns true, a non-empty url is opened the way URLSpan does it.
+     */
+    class LinkSpan(
+        url: String = "",
+        private val onLinkClick: ((String) -> Boolean)? = null
+    ) : URLSpan(url) {
 
         override fun onClick(widget: View) {
-
+            val handled = onLinkClick?.invoke(url) == true
+            if (!handled && url.isNotEmpty()) {
+                super.onClick(widget)
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
